The storage and MAC-address permission requests can crash or answer the wrong request once the app returns from being killed in the background. The registry key is built from a counter that restarts at zero in every process. An activity restored after process death brings back its old keys, and any result that arrived for them. A new request can then reuse such a key and receive that stale result immediately, before its launcher exists. Each request should only ever receive the answer to its own dialog, whatever the process history.

Today `request` checks which names of the group are missing and builds a registry key as "permission#" plus `requests.getAndIncrement()`. It registers a `RequestMultiplePermissions` contract on the activity's registry under that key, without a lifecycle owner, and then launches. Inside the result lambda, the first statement is `launcher[0].unregister()`. The one-element array exists because `register` has not yet returned when the lambda is written, so this line relies on `register` having returned before any result comes in.

That assumption holds only while the key is new to the registry. As I understand `ActivityResultRegistry`, it saves its registered keys, their request codes and any results that arrived with no callback attached. A restored activity brings all of that back. When `register` is later called with a key that already holds such a pending result, the registry hands the result to the new callback at once, inside `register` itself.

The counter is a static `AtomicInteger`, so it starts at zero in every process. Here is the bad path. The user opens a screen that asks for READ_MAC_ADDRESS, which registers "permission#0". While the dialog is up, the app goes to the background and the system kills the process. The user answers, the activity is recreated with its saved registry, and the answer is stored as a pending result for "permission#0" because nobody has registered that key in the new process. Then any screen calls `request`, say with ACCESS_STORAGE, and the counter again yields 0. `register("permission#0", ...)` finds the pending result and runs the lambda. `launcher[0]` is still null there, so `launcher[0].unregister()` throws a NullPointerException out of `request`.

Even without the null, the outcome would be wrong. The stale map holds ACCESS_WIFI_STATE, not the two storage names. Every name in `missing` would read as absent, and the caller would get `onDenied` for a dialog the user never saw. The real dialog would not launch at all.

Within one process the counter keeps rising, so a rotation alone does no harm. The result of the interrupted request sits unclaimed under an old number, and later requests take higher numbers. The collision needs a fresh process, and that is exactly where the saved registry outlives the counter.

One fix the code suggests is to tolerate early delivery: check `launcher[0]` for null in the lambda and ignore the result. That avoids the crash, but it leaves the registry owning a key this request shares with a dead one, and it still has to decide what the early result means. Another option is to persist the counter across processes. That needs storage this helper has no business touching. The simplest sound choice is a key that no earlier process can ever have used.

So I add a static string made once per process from `UUID.randomUUID()` and build the key from that token and the counter. The counter still separates concurrent requests within the process, as its existing comment promises. The token separates this process from any whose keys a restored registry still carries. A fresh key never holds a pending result, so the lambda cannot run before `register` returns, and `launcher[0]` is set whenever it runs. This needs a `java.util.UUID` import, which is standard library.

The stale result left under an old key stays unclaimed in the registry, as it already does after a same-process rotation. It is small and dies with the activity. Nothing in the helper could deliver it usefully anyway, since the callback that wanted it belonged to a destroyed activity. The key format is transient registry state, not a stored format anything else reads, and the prefix stays "permission#".

I also fix the comments that the change touches. The field comment now explains why the token exists. The comment above `register` now mentions the immediate delivery that a reused key would cause. The lambda's `unregister` call gets a short comment saying why `launcher[0]` is always set by then. Callers see no new names, and their `request` calls keep the same signature. Results for a request that gets its own dialog are unchanged.

With the example above, the present lines give key "permission#0" in the new process and crash inside `register`. The new lines give "permission#" plus the token, "#0". The registry has nothing pending for that key, so it registers cleanly and the storage dialog launches. The user's answer then reaches `onGranted` with both storage names, or `onDenied` with the refused ones, as today.

A test should use a registry subclass whose `onLaunch` records calls. Register "permission#0" on it, unregister that key, and dispatch a result for its request code so the result is left pending under that key. Saving and restoring the registry's state into a fresh instance mimics the new process. Calling `request` against an activity backed by it should then not throw, should launch once with only the missing names, and should leave the callback untouched until the test dispatches the real result.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +54,15 @@
      */
     private static final AtomicInteger requests = new AtomicInteger();
 
+    /**
+     * Sets this process's keys apart from those of any earlier process. The counter above starts
+     * again at zero in every process, while an activity restored after its process was killed
+     * brings back the keys its registry held and any result that arrived for them. Without this
+     * part a new request could take such a key and be handed that old result inside register,
+     * before its launcher exists and for permissions it may not have asked for.
+     */
+    private static final String token = UUID.randomUUID().toString();
+
     private PermissionHelper() {
     }
 
@@ -67,16 +77,23 @@
             callback.onGranted(Arrays.asList(permission.names));
             return;
         }
+        // The key joins the process token and the counter, so no registry has seen it before,
+        // neither in this process nor restored from an earlier one; a result left under an older
+        // key stays unclaimed instead of answering this request.
+        String key = "permission#" + token + "#" + requests.getAndIncrement();
         // A one-element array lets the callback reach the launcher that register has not yet
         // returned, since a lambda can capture only effectively final locals.
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // Registering on the registry itself, without a lifecycle owner, works at any point in the
-        // activity's life, but the registration stays until it is unregistered.
+        // activity's life, but the registration stays until it is unregistered. A key that already
+        // holds a result would get it during register; the fresh key above rules that out.
         launcher[0] = activity.getActivityResultRegistry().register(
-                "permission#" + requests.getAndIncrement(),
+                key,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
+                    // No result can wait for a fresh key, so register has returned by now and
+                    // the launcher is set.
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
                     for (String name : missing) {
